Local note thumbnails are always 100 by 100 pixels. The edge length is fixed in the cropping code and again in the rule that decides whether an image is big enough to get a thumbnail. Screens with higher density or larger list rows need sharper thumbnails, but today nothing lets them ask for that.

The manager should let callers choose the thumbnail edge length. Leaving it unset must behave exactly as now. After the size changes, a thumbnail already cached at another size must be rebuilt rather than served. Remote thumbnails are unaffected.

Local thumbnails come from two methods today. resolveThumbnail reads the MXRES id from the resource url and uses getThumbPath(resId) as the cache location. If a file exists there, it returns that path with "_SMALL" appended and looks no further. Otherwise it reads the W and H fields, gives up when either is below 100, decodes the original image, and hands it to saveThumbnail. saveThumbnail crops a centred square of the shorter side, scales it with ImageUtils.scaleToFit to newWidth and newHeight, both fixed at 100, and saves the result to the path.

The number 100 therefore does two jobs: it is the output size, and it is the minimum source size below which no thumbnail is made. Both are hard-coded. A caller that wants bigger thumbnails has no way to ask for them. Even if saveThumbnail were told a different size, resolveThumbnail would keep returning whatever file already sits in the cache, because its only check is whether that file exists.

The wanted result is a manager-wide setting for the thumbnail edge length, defaulting to 100. The manager is a lazily created singleton that holds no state, so an instance field read by resolveThumbnail and saveThumbnail is the natural home for it. I add a public constant DEFAULT_THUMB_SIZE of 100, a field mThumbSize that starts at that value, and setThumbnailSize and getThumbnailSize methods. A value of zero or less cannot produce a bitmap, so the setter treats it as a request to go back to the default rather than storing it.

The harder question is the cache. The thumbnail file is named by the bare resource id in the thumbnail directory. The string handed back is that path plus "_SMALL", and it ends up in note.thumbUrl. The sync code pushes it through getFirstThumbnailUrl, and getThumbName takes it apart with the "/([^/]*)_SMALL" pattern.

One obvious design puts the size into the cache file name, something like the id plus "_200". That changes the returned string for every non-default size, and that string is stored with notes and probably read elsewhere to find the file again. I do not want any of that to change. So the file name stays exactly as it is, and the check for reuse gets stricter instead.

A new private helper, isThumbnailOfSize, checks that the file exists, reads its bounds with ImageUtils.getBitmapOptions (already used in this class for the same purpose), and accepts the file only when outWidth and outHeight both equal the configured size. When they do, resolveThumbnail returns the path plus "_SMALL" as before. When they do not, it falls through to the regeneration branch, which overwrites the same file at the new size. The returned string has the same shape in every case.

The threshold also moves from 100 to the configured size. Scaling a 150 pixel image up to 200 only produces a blurred thumbnail, and the present rule already refuses to upscale: it skips anything narrower or shorter than the output. Keeping that rule in terms of the size preserves its intent. Urls without W or H still give -1 from extractIntValue, so they still fall below any positive size and get "".

Here is an example under the default. For "MXRES_A1B2-M_10-S_2048-W_640-H_480" with no cached file, both the present code and the new code decode the original, crop a 480 square at offset (80, 0), scale it to 100 by 100, save it as thumb_image/A1B2, and return that path with "_SMALL". On the next call the cached file reads as 100 by 100, matches, and is returned without decoding.

After setThumbnailSize(200), the same url finds a 100 by 100 file. That no longer matches, so the method crops again and writes a 200 by 200 image to the same path, returning the identical string. For an image tagged W_150-H_150, the present code makes a 100 by 100 thumbnail. With the size at 200, the new code returns "", even if an old 100 pixel file is still in the cache. That follows from the rule that a thumbnail is never smaller than the configured size.

One behaviour changes even at the default. Previously any existing file at the cache path counted as a hit. Now a file whose bounds cannot be read, such as an empty or truncated write left behind by a crash, reports outWidth of -1 and gets regenerated instead of being returned. I think that is an improvement, and it falls out of the same check rather than being a separate feature.

The new check does rely on scaleToFit returning exactly size by size for a square input. If it rounded a side down, every call would miss the cache and decode the original again. Results would still be correct, but the cost would be higher. This still has to be confirmed against ImageUtils, and a test should pin it.

saveThumbnail is public, so its signature stays. It simply reads mThumbSize for newWidth and newHeight, and its comment now describes the square as scaled to the configured size.

The remote branch of getThumbnailUrl is untouched. For http urls it rewrites the file name to the resource id plus "_SMALL", and the server decides what size that is. I state in the comment there that the setting does not apply, so nobody expects a remote thumbnail to follow it.

The class header says thumbnails are "scaled to 100 by 100". That would become false, so I reword it to name the configured size with 100 as the default, and to say that a cached thumbnail of another size is rebuilt.

Callers that never touch the setting see nothing different. CollectImageImpl and CollectWebShotImpl keep getting the same thumbUrl strings for the same inputs. getFirstThumbnailUrl still returns the first non-empty result. Nothing that parses these urls changes.

Tests should cover four things. At the default, a 640 by 480 source gives a 100 by 100 file and the unchanged return string. After setThumbnailSize(200), the same source rewrites that file at 200 by 200 and returns the same string. A 150 by 150 source gives "" at size 200 and a thumbnail at the default. setThumbnailSize(0) or a negative value makes getThumbnailSize return 100. Finally, a zero-byte file at the cache path should be regenerated rather than returned.

@@ -3,9 +3,10 @@
  * resource urls whose fields are written as KEY_value segments joined by dashes. extractImageUrls
  * pulls img src values out of note HTML, keeping those with MXRES after position 0 or starting
  * with http, and the other methods read fields from those urls with regular expressions. For a
- * local image, a thumbnail is cropped to a centered square, scaled to 100 by 100, and cached in
- * the thumbnail directory on first request. A remote url gets a thumbnail url only when its T
- * field is 1.
+ * local image, a thumbnail is cropped to a centered square, scaled to the configured thumbnail
+ * size (100 by 100 unless changed), and cached in the thumbnail directory on first request; a
+ * cached thumbnail of another size is made again. A remote url gets a thumbnail url only when its
+ * T field is 1, and its size is decided by the server.
  */
 package com.mx.garralia.note.utils;
 
@@ -29,7 +30,14 @@
 public class NoteImageManager {
     private static final String LOG_TAG = "NoteImageManager";
 
+    /**
+     * Edge length, in pixels, of local thumbnails when no other size has been set.
+     */
+    public static final int DEFAULT_THUMB_SIZE = 100;
+
     private static NoteImageManager sInstance = null;
+
+    private int mThumbSize = DEFAULT_THUMB_SIZE;
 
     private NoteImageManager() {
 
@@ -40,6 +48,25 @@
             sInstance = new NoteImageManager();
         }
         return sInstance;
+    }
+
+    /**
+     * Sets the edge length of local square thumbnails. A value of zero or less restores
+     * DEFAULT_THUMB_SIZE. Thumbnails already cached at another size are made again from the
+     * original image the next time they are requested; the returned thumbnail urls keep the same
+     * form whatever the size.
+     *
+     * @param size edge length in pixels
+     */
+    public void setThumbnailSize(int size) {
+        mThumbSize = size > 0 ? size : DEFAULT_THUMB_SIZE;
+    }
+
+    /**
+     * @return the edge length, in pixels, used for local thumbnails
+     */
+    public int getThumbnailSize() {
+        return mThumbSize;
     }
 
     /**
@@ -202,19 +229,20 @@
     private String resolveThumbnail(String originalUrl) {
         String res = "";
         String resId = extractStringValue(originalUrl, "MXRES");
+        int size = mThumbSize;
         // The cached thumbnail is stored under the bare resource id in the thumbnail directory;
-        // the returned string is that path with _SMALL appended.
+        // the returned string is that path with _SMALL appended. A cached file is reused only when
+        // it is exactly the configured size; otherwise it is made again and overwritten.
         String path = getThumbPath(resId);
-        File thumbFile = new File(path);
-        if (thumbFile.exists()) {
+        if (isThumbnailOfSize(path, size)) {
             res = path + "_SMALL";
         } else {
             int w = extractIntValue(originalUrl, "W");
             int h = extractIntValue(originalUrl, "H");
 
-            // Images narrower or shorter than 100 pixels get no thumbnail, and so do urls without
-            // W or H fields, since those give -1.
-            if (w < 100 || h < 100) return "";
+            // Images narrower or shorter than the thumbnail size get no thumbnail, so nothing is
+            // scaled up, and neither do urls without W or H fields, since those give -1.
+            if (w < size || h < size) return "";
 
             try {
                 Bitmap original = BitmapFactory.decodeFile(getImagePath(resId));
@@ -231,15 +259,33 @@
         return res;
     }
 
+    /**
+     * Tells whether a cached thumbnail exists at the path with both sides equal to the size. A
+     * file whose bounds cannot be read does not count, so it is made again.
+     */
+    private boolean isThumbnailOfSize(String path, int size) {
+        if (!FileUtils.fileExists(path)) return false;
+        BitmapFactory.Options op = ImageUtils.getBitmapOptions(path);
+        return op.outWidth == size && op.outHeight == size;
+    }
+
+    /**
+     * Crops the bitmap to a centered square and saves it at the configured thumbnail size.
+     *
+     * @param bitmap
+     * @param path
+     * @return true when the thumbnail was written
+     */
     public boolean saveThumbnail(Bitmap bitmap, String path) {
         try {
             int oldWidth = bitmap.getWidth();
             int oldHeight = bitmap.getHeight();
             int minBoundary = Math.min(oldWidth, oldHeight);
-            int newWidth = 100;
-            int newHeight = 100;
+            int newWidth = mThumbSize;
+            int newHeight = mThumbSize;
             // Crops a centered square of the shorter side: a 640 by 480 bitmap gives offset (80,
-            // 0) and a 480 by 480 square, which is then scaled to 100 by 100.
+            // 0) and a 480 by 480 square, which is then scaled to the configured size, 100 by 100
+            // by default.
             Bitmap squared = Bitmap.createBitmap(bitmap, (oldWidth - minBoundary) / 2, (oldHeight - minBoundary) / 2, minBoundary, minBoundary);
             Bitmap scaled = ImageUtils.scaleToFit(squared, newWidth, newHeight);
             if (scaled != null) {
@@ -257,7 +303,8 @@
     public String getThumbnailUrl(String originalUrl) {
         String url = "";
         // originalUrl must not be null. For http urls, only a T field equal to 1 yields a
-        // thumbnail url; every other url goes through local thumbnail resolution.
+        // thumbnail url, whose size the server decides, so the configured thumbnail size does not
+        // apply; every other url goes through local thumbnail resolution.
         if (originalUrl.indexOf("http") == 0) {
             int isCover = extractIntValue(originalUrl, "T");
             if (isCover == 1) {
